The first registration step loses everything as soon as the activity is recreated, for example when the device is rotated. The code has already been sent, but the screen forgets it: Next answers "please get a code first", and the resend countdown vanishes. The get-code button is also enabled again, so the resend limit can be bypassed.

After a recreation, the screen should keep the reply it already received. The countdown should carry on from the time that is really left, with the button still disabled. If a code request was still in flight, the user should be told to request again instead of being stuck.

Today the countdown lives entirely in instance fields. `timeLimt` starts at 60. The runnable decrements it and posts itself every second. Each path that ends the countdown writes `timeLimt = 60` and re-enables `mGetVcode` by hand. The parsed server reply sits in `requestResult`, and the Next button compares the typed code with the first data entry's msg. None of this is written to the saved instance state.

On rotation the activity is destroyed and a new one is built. `onDestroy` removes the pending tick, so the old countdown stops. The new instance starts with `timeLimt` at 60, `requestResult` null, and the button enabled with whatever label the layout gives it. The two EditTexts have ids, so Android probably restores the phone number and the typed code on its own. That makes the failure confusing: the fields look filled in, yet Next shows "请先获取验证码！".

Take a concrete case. The user taps the button at elapsed time T and the reply arrives. At T+20000 ms they rotate. The current code shows an enabled button and no countdown, and Next refuses. With the new behaviour, the restored deadline is T+59000, so 39000 ms are left. The label reads "重新获取39", the button stays disabled, the stored reply comes back, and a typed code that matches its msg goes through to Regist2Activity as before.

To continue from the real time left, a bare counter is the wrong thing to save. I replace `timeLimt` with a deadline on `SystemClock.elapsedRealtime()`, held in `countdownDeadline`, which is 0 while nothing runs. If I saved the counter instead, the restored value would ignore the time spent being recreated, or spent in the background before a restore. A deadline on a monotonic clock gives the right answer whenever it is read. Wall-clock time could jump when the user changes the system time, so it is not used.

The runnable now computes `left = countdownDeadline - elapsedRealtime()` and rounds it up to whole seconds with `(left + 999) / 1000`. While that is at least 1 it shows "重新获取" plus the seconds. It then posts itself again after `left - (seconds - 1) * 1000`, which is the time until the shown number drops by one. That delay always lies in (0, 1000], so the ticks stay on second boundaries and do not drift the way a fixed 1000 ms repost would. When `left` is zero or negative the rounded value is at most 0, because Java division truncates toward zero: -500 becomes 0 and -2000 becomes -1. In that case the countdown stops.

I must not change what the user sees today. The current runnable is posted right after `send`, decrements first, and so shows 59 on its first run. It then shows 58 a second later, down to 1, and restores the button one second after that. To match, a fresh countdown gets its deadline at `TIME_LIMIT_SECONDS - 1` seconds from now. At t=0 the remainder is 59000 ms, giving 59 and a 1000 ms delay. At t=58 s it gives 1, and at t=59 s the button is released, exactly as before. The constant stays at 60, and its comment says the label starts one below it.

Three places now end the countdown: the runnable's else branch, `onFailure`, and the restore path. They all need the same reset, so I put it in `stopCountdown`, which removes callbacks, clears the deadline, sets "重新获取" and enables the button. `startCountdown(deadline)` does the reverse. It stores the deadline, disables the button, drops any pending tick so two runnables can never run at once, and posts the runnable. In the click path disabling is redundant, because the button is already disabled before `send`. In the restore path it is essential, since the new button comes from the layout enabled. The early `mGetVcode.setEnabled(false)` before sending stays, so a double tap still cannot start two requests.

Saving uses `onSaveInstanceState`, which writes the deadline, a pending flag, and the reply. The reply is `RequestResult`, a plain bean that the screen already parses with Gson. Serialising it back with `gson.toJson` and reading it with `gson.fromJson` reuses what the file already has, and does not force `Serializable` or `Parcelable` onto a shared bean type. The bundle only lives for the recreation, so no stored format that a server depends on is involved.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after `onStart`, by which point `initView` has probably been called by the base activity's `onCreate`, so `mGetVcode` and `gson` exist. Overriding it also leaves the base class's `onCreate` contract untouched.

The hard case is a request still in flight during recreation. The `RequestCallBack` is an anonymous class bound to the instance that sent it. Its `onSuccess` writes `requestResult` on the destroyed instance, and the new screen never sees that reply. If I simply restored the countdown, the user would wait out the rest of the 59 seconds only to hit "请先获取验证码！".

So `requestPending` is set right before `send` and cleared at the top of `onSuccess` and in `onFailure`. When a restore finds it set, the screen stops the countdown, shows "请重新获取验证码！" and skips the saved reply, because that reply belongs to an older request that the newer code replaces anyway. I prefer this to keeping the request in a static or retained holder. That would take a new retained component for a single screen. The old callback also still touches the old views and shows its toasts. It already does that today after `onDestroy`, and I leave that as it is.

Restoring when no request is pending covers two further cases. If the deadline is still ahead, the countdown resumes. If a countdown had been running but its deadline passed during recreation, `stopCountdown` runs, so the label reads "重新获取" as it would have at the natural end. The layout's initial text would otherwise suggest no code was ever requested. If the deadline is 0, no countdown was running and the layout label stays.

Several comments become false and need mending. The class header describes the shared `timeLimt` and the reset to 60. The `requestResult` javadoc needs a note on how it is kept. The runnable's comment about decrementing before checking no longer holds. `onFailure` now calls `stopCountdown`, and the comment before it still describes the right outcome. The "error" path in `onSuccess` still calls `onFailure` and still stores the reply, so its comments stay true. `onDestroy` keeps removing the runnable, which still prevents a tick on a destroyed screen. The Next button logic, the request URL, the parameters and the extras passed to Regist2Activity are unchanged, and LoginActivity and Regist2Activity keep starting this activity with a plain Intent as before.

Tests should pin down the following. A countdown started at T shows 59 right away and is released at T+59000. A simulated recreation at T+20000 restores a disabled button labelled "重新获取39" and a reply that lets a matching code through. A recreation while the request is pending leaves the button enabled, shows the re-request prompt, and makes Next answer "请先获取验证码！". A recreation after the deadline shows "重新获取" on an enabled button. A failed request still re-enables the button immediately.

@@ -3,14 +3,18 @@
  * the server with an xUtils POST, and a 60-second countdown on the button keeps the same request
  * from being sent again right away. The parsed server reply is kept in requestResult. The Next
  * button compares the typed code with the msg of that reply's first data entry and, on a match,
- * passes the phone and code to Regist2Activity. The countdown Runnable and the request callback
- * share timeLimt and the button state, and each resets them to 60 and re-enables the button when
- * the countdown ends or the request fails.
+ * passes the phone and code to Regist2Activity. The countdown runs against a deadline on the
+ * SystemClock.elapsedRealtime() clock; the Runnable and the request callback both end it through
+ * stopCountdown, which re-enables the button. The deadline, the stored reply and whether a request
+ * is still in flight are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) continues where the previous one stopped.
  */
 package cn.calvalia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,37 +49,74 @@
     private Gson gson;
     /**
      * Null until the first successful reply arrives, which the Next button checks before reading
-     * the code; each later reply replaces it.
+     * the code; each later reply replaces it. It is kept across activity recreation as Gson JSON
+     * in the saved instance state.
      */
     private RequestResult requestResult;
     private String userPhoneNum;
     /**
-     * Seconds left in the countdown; set back to 60 whenever the countdown ends or a request
-     * fails.
-     */
-    private int timeLimt = 60;
+     * Length of the countdown in seconds; the label shows one less than this down to 1.
+     */
+    private static final int TIME_LIMIT_SECONDS = 60;
+    private static final String STATE_DEADLINE = "regist1_countdown_deadline";
+    private static final String STATE_PENDING = "regist1_request_pending";
+    private static final String STATE_RESULT = "regist1_request_result";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     * Using a deadline instead of a counter lets a recreated activity continue from the time that
+     * is really left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from sending a code request until its callback runs. The callback belongs to the
+     * instance that sent the request, so a recreated activity that finds this set in its saved
+     * state never receives that reply.
+     */
+    private boolean requestPending = false;
     private Handler handlerForTimeLimit = new Handler();
     /**
-     * Each run decrements before it checks, so starting from 60 the label shows 59 down to 1, one
-     * step per second; when the count hits 0 the button is restored instead of reposting.
+     * Each run works out the whole seconds left until countdownDeadline, rounded up, so a
+     * countdown started 59 seconds before its deadline shows 59 down to 1, one step per second;
+     * when nothing is left the countdown is stopped instead of reposted.
      */
     private Runnable runnable = new Runnable() {
         
         @Override
         public void run() {
-            timeLimt--;
-            if (timeLimt >= 1) {
-                mGetVcode.setText("重新获取" + timeLimt);
-                handlerForTimeLimit.postDelayed(this, 1000); // 每秒减一
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds >= 1) {
+                mGetVcode.setText("重新获取" + seconds);
+                // 在显示的秒数减一时再次执行
+                handlerForTimeLimit.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                handlerForTimeLimit.removeCallbacks(runnable);
-                mGetVcode.setText("重新获取");
-                mGetVcode.setEnabled(true);
-                timeLimt = 60; 
+                stopCountdown();
             }
         }
     };
     protected static final String TAG = "httpResponse";
+
+    /**
+     * Disables the get-code button and runs the countdown until the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mGetVcode.setEnabled(false);
+        handlerForTimeLimit.removeCallbacks(runnable);
+        handlerForTimeLimit.post(runnable);
+    }
+
+    /**
+     * Cancels a running countdown and restores the button label and state.
+     */
+    private void stopCountdown() {
+        handlerForTimeLimit.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        mGetVcode.setText("重新获取");
+        mGetVcode.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_regist1);
@@ -115,6 +156,38 @@
         // activity is destroyed.
         handlerForTimeLimit.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        if (null != requestResult) {
+            outState.putString(STATE_RESULT, gson.toJson(requestResult));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // 上一个界面发出的请求结果不会回到这里，需要重新获取
+            stopCountdown();
+            Toast.makeText(this, "请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (null != savedResult) {
+            requestResult = gson.fromJson(savedResult, RequestResult.class);
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (deadline != 0) {
+            // The countdown ran out while the activity was being recreated.
+            stopCountdown();
+        }
     }
 
     @Override
@@ -133,12 +206,14 @@
                     // Disabled before sending so further taps cannot start another request; only
                     // the countdown end or onFailure enables it again.
                     mGetVcode.setEnabled(false);
+                    requestPending = true;
                     httpUtils.send(HttpMethod.POST, 
                         "http://203.0.113.10:8080/messagecode/code",
                         params,
                         new RequestCallBack<String>(){
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                 requestPending = false;
                                  // Stored even when the result is "error", so requestResult
                                  // afterwards holds this reply.
                                  requestResult = gson.fromJson(responseInfo.result, RequestResult.class);
@@ -154,15 +229,13 @@
     
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                handlerForTimeLimit.removeCallbacks(runnable);
-                                timeLimt = 60;
-                                mGetVcode.setText("重新获取");
-                                mGetVcode.setEnabled(true);
+                                requestPending = false;
+                                stopCountdown();
                             }
                      });
                   // The countdown starts as soon as send returns, without waiting for the reply;
                   // onFailure cancels it if the request fails.
-                  handlerForTimeLimit.post(runnable);
+                  startCountdown(SystemClock.elapsedRealtime() + (TIME_LIMIT_SECONDS - 1) * 1000L);
                 } else {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 }
